Every timeline query walks the cue list from its first group, so a lookup late in a long subtitle track costs more the more groups are held, even though the list is already sorted by start time. Queries may run often during playback, so this cost repeats. Each query also works out for itself where a time falls and whether a group has ended.

Lookups and insertion should take advantage of the sorted order and share the same notion of position and of an ended group. All answers, including boundary cases, equal starts and groups with no end, must stay exactly as they are.

The class header says it outright: groups are kept in a list sorted by start time, and every query scans that list linearly. The sorting is paid for on insertion, but no query gains from it beyond being able to stop early. For times near the beginning that is harmless. For times near the end of a long track, each question about the next event, the previous event or the current cues passes over nearly everything already played, unless pruning has removed it.

Underneath, getNextEventTime, getPreviousEventTime and findFirstCueAfter all ask the same thing: what is the index of the first group that starts after this time? Only findFirstCueAfter names that question. The two event queries each carry their own loop starting at index 1, with a separate check for index 0 in front and a separate branch for the last group behind. So I want one fast answer to that question and everything else expressed in terms of it.

The natural place is findFirstCueAfter itself. It already has the right contract: the index of the first group with a start strictly greater than the given time, or the list size when there is none. I keep its name, signature and result and only replace the walk with a halving search between a low and a high index. When the middle group starts after the time, the high bound moves to it; otherwise the low bound moves one past it. With equal starts the low bound passes every group sharing the start, so the result is still behind all of them.

I considered Collections.binarySearch and decided against it. It looks for a matching element, and with several equal starts it gives no promise about which one it finds, so I would still have to walk to the last equal group. It would also need a comparator that compares a group with a bare time. A small loop that directly expresses "first start strictly after" is shorter and exact. Remembering the last index between calls would be another route, but then clearing, inserting and pruning would all have to keep that index valid, which is more risk than the gain deserves.

In getNextEventTime the early exit becomes an index of 0, which after the empty check means the first group starts later, so its start is the answer. If the index is inside the list, the answer is either that group's start or the end of the group before it, when that end is set, still ahead and earlier than the start. That comparison stays untouched. If the index equals the size, the group just before it is the last one, and the existing end check applies to it. Reading that group by index means Iterables is no longer needed, so its import goes too.

Take a thousand groups, where group k starts at 2000 times k and ends 1000 later, and ask for the next event at 1997000. Today the loop looks at the starts at indices 1 through 999 before it finds 1998000, the first one that is greater. Group 998 ends at 1997000, which is not after the queried time, so 1998000 is returned. With the halving search index 999 is found in at most ten steps, and the same comparison then returns the same 1998000.

getPreviousEventTime needs more care, because its loop has a shortcut: a group at index 1 or later whose start equals the time returns that start at once, without looking at its end. The group at index 0 gets no such treatment and goes through the end check. For any group whose end is not before its start the two routes agree. They differ only for a group that ends before it starts, which is probably never built. Since the results are meant to stay as they are, I keep the distinction by applying the shortcut only when the found index is greater than 1.

After that shortcut, the two closing branches of the old method are the same rule written twice, once for a group in the middle and once for the last. If the latest begun group has ended, the previous event is its end; otherwise it is its start. With groups 0–300 and 500–open, asking at 400 finds index 1, sees that 300 has passed and gives 300. Asking at 100 gives 0, and asking at 500 gives 500. These are the values the present loop gives as well.

The question "has this group ended by this time" is worth writing once. It is true when the end is set and the time has reached it, so ends stay exclusive and a group with no end never counts as ended. getCues, getPreviousEventTime and the initial flag in addCue all ask precisely this today, each with its own spelling of the marker comparison. removeCuesBefore is different: according to its comment it keeps a group that ends at or after the time, so equality falls the other way. I leave that rule alone and do not fold it into the shared check.

addCue currently scans from the end, which is already cheap when groups arrive in order, and slow when an early group arrives late. Its insertion point, right after the last group starting no later, is exactly the first index after the new start, so the same search serves. Appending in order costs a few more comparisons than the single one it takes now, a price I accept for having one definition of position. The list insertion still has to shift later groups, so only the finding gets cheaper, not the shifting.

The flag needs an argument. The present loop clears it when any group it passes has begun by the current position. Every passed group starts later than the new one, and because the list is sorted, the earliest of them sits at the insertion index. If any passed group has begun, that one has. Checking it alone, before inserting, is therefore equivalent. With groups at 0, 500 and 900, position 600 and a new group at 100, the old loop passes 900 without effect and clears the flag at 500; the new check looks only at 500 and clears it as well. Both insert at index 1 and return false.

All of this depends on the list really being sorted. A linear walk over an unsorted list gives a questionable answer, but a halving search could land anywhere. Insertion through addCue keeps the order, and removing a prefix cannot break it. Whether other code ever puts groups into the list directly still has to be checked; I expect not. The header comment should say that the order is now a requirement for lookups and not just a description.

The casts on every read from the raw list get one small private accessor, because the search and the rewritten queries would otherwise repeat them in several new places. I do not change the type of the list itself, since other files may use it as it stands. Nothing else about the surface changes: the method names, the argument types, Long.MIN_VALUE for no next event and the unset marker for no previous event all remain.

Tests should pin the boundaries more than the speed. I would cover an empty timeline, a time before the first start, times exactly on a start and exactly on an end, a gap between groups, several groups with the same start, and a last group both with and without an end. For addCue, the flag and the resulting order should be checked for late arrivals and equal starts. A useful extra is a randomized comparison against a plain linear count of groups with a start not after the time, since that count is precisely what findFirstCueAfter must return on a sorted list.

@@ -2,13 +2,13 @@
  * Keeps timed cue groups in a list sorted by start time and answers timeline queries over it:
  * which cues apply at a time, the next and previous times the shown set changes, and pruning of
  * groups already past. An end time equal to -9223372036854775807L marks a group with no end, which
- * stays current until a later group starts; every query scans the list linearly.
+ * stays current until a later group starts. Queries and insertion find their place by halving the
+ * sorted list, so anything that changes the list must keep it sorted.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 
@@ -28,21 +28,18 @@
         Preconditions.checkArgument(startTimeUs != -9223372036854775807L);
         boolean verifyCueExistence;
         // Starts true only when the new group covers currentPositionUs.
-        verifyCueExistence = startTimeUs <= currentPositionUs && (cue.endTimeUs == -9223372036854775807L || currentPositionUs < cue.endTimeUs);
-        // Scans from the end and inserts after the last group starting no later, so equal starts
-        // keep insertion order. Passing a later group that has begun by currentPositionUs clears
-        // the flag: with groups at 0 and 500, position 600 and a new group at 100, it lands at
-        // index 1 and false is returned.
-        for (int size = cues.size() - 1; size >= 0; size--) {
-            if (startTimeUs >= ((TimedCues) cues.get(size)).startTimeUs) {
-                cues.add(size + 1, cue);
-                return verifyCueExistence;
-            }
-            if (((TimedCues) cues.get(size)).startTimeUs <= currentPositionUs) {
-                verifyCueExistence = false;
-            }
+        verifyCueExistence = startTimeUs <= currentPositionUs && !hasEnded(cue, currentPositionUs);
+        // Inserts after the last group starting no later, so equal starts keep insertion order.
+        // The group found at i is the earliest one starting later; if even that one has begun by
+        // currentPositionUs, the flag is cleared: with groups at 0 and 500, position 600 and a new
+        // group at 100, it lands at index 1 and false is returned.
+        int i = findFirstCueAfter(startTimeUs);
+
+        if (i < cues.size() && cueAt(i).startTimeUs <= currentPositionUs) {
+            verifyCueExistence = false;
         }
-        cues.add(0, cue);
+
+        cues.add(i, cue);
         return verifyCueExistence;
     }
 
@@ -52,19 +49,17 @@
         if (cues.isEmpty()) return Long.MIN_VALUE;
 
         // Early exit
-        long startTimeUs = ((TimedCues) cues.get(0)).startTimeUs;
+        int i = findFirstCueAfter(timeStampUs);
 
-        if (timeStampUs < startTimeUs) return startTimeUs;
+        if (i == 0) return cueAt(0).startTimeUs;
 
-        // Linear search for range containing timeStamp
-        for (int i = 1; i < cues.size();  i++) {
-            startTimeUs = ((TimedCues) cues.get(i)).startTimeUs;
-
-            if (timeStampUs >= startTimeUs) continue;
+        // One group has begun and another is still to start
+        if (i < cues.size()) {
+            long startTimeUs = cueAt(i).startTimeUs;
 
             // With groups 0–300 and 500–open at time 100, the next start is 500, but the earlier
             // group ends at 300 first, so 300 is returned.
-            long endTimeUs = ((TimedCues) cues.get(i - 1)).endTimeUs;
+            long endTimeUs = cueAt(i - 1).endTimeUs;
 
             if (endTimeUs != -9223372036854775807L && endTimeUs > timeStampUs && endTimeUs < startTimeUs) {
                 return endTimeUs;
@@ -74,7 +69,7 @@
         }
 
         // Check for end time
-        TimedCues lastCue = (TimedCues) Iterables.getLast(cues);
+        TimedCues lastCue = cueAt(i - 1);
         long endTimeUs = lastCue.endTimeUs;
 
         return (endTimeUs == -9223372036854775807L || timeStampUs >= endTimeUs) ? Long.MIN_VALUE : endTimeUs;
@@ -83,27 +78,18 @@
     @Override
     public final long getPreviousEventTime(long timeStampUs) {
         // Existence checks
-        if (cues.isEmpty()) return -9223372036854775807L;
-        if (timeStampUs < ((TimedCues) cues.get(0)).startTimeUs) return -9223372036854775807L;
+        int i = findFirstCueAfter(timeStampUs);
 
-        // Linear search for range containing timeStamp
-        for (int i = 1; i < cues.size(); i++) {
-            long startTimeUs = ((TimedCues) cues.get(i)).startTimeUs;
+        // Nothing has begun yet, or the list is empty
+        if (i == 0) return -9223372036854775807L;
 
-            if (timeStampUs == startTimeUs) return startTimeUs;
-            if (timeStampUs < startTimeUs) {
-                TimedCues previousCue = (TimedCues) cues.get(i - 1);
-                long endTimeUs = previousCue.endTimeUs;
+        TimedCues previousCue = cueAt(i - 1);
 
-                return (endTimeUs == -9223372036854775807L || endTimeUs > timeStampUs) ? previousCue.startTimeUs : endTimeUs;
-            }
-        }
+        // A group after the first that starts right at timeStampUs answers with its start,
+        // whatever its end.
+        if (i > 1 && timeStampUs == previousCue.startTimeUs) return timeStampUs;
 
-        // Check for end time
-        TimedCues lastCue = (TimedCues) Iterables.getLast(cues);
-        long endTimeUs = lastCue.endTimeUs;
-
-        return (endTimeUs == -9223372036854775807L || endTimeUs > timeStampUs) ? lastCue.startTimeUs : endTimeUs;
+        return hasEnded(previousCue, timeStampUs) ? previousCue.endTimeUs : previousCue.startTimeUs;
     }
 
     @Override
@@ -116,11 +102,10 @@
             return ImmutableList.of();
         }
 
-        TimedCues cue = (TimedCues) cues.get(i - 1);
-        long endTimeUs = cue.endTimeUs;
+        TimedCues cue = cueAt(i - 1);
 
         // End times are exclusive: a group ending at 300 yields nothing at 300.
-        if (endTimeUs != -9223372036854775807L && timeStampUs >= endTimeUs) {
+        if (hasEnded(cue, timeStampUs)) {
             return ImmutableList.of();
         }
 
@@ -134,7 +119,7 @@
         if (i == 0) return;
 
         int to = i;
-        long endTimeUs = ((TimedCues) cues.get(i - 1)).endTimeUs;
+        long endTimeUs = cueAt(i - 1).endTimeUs;
 
         // The latest begun group is kept if it has no end or ends at or after timeStampUs; with
         // 0–300, 500–open and time 600, only the first group is dropped.
@@ -144,13 +129,30 @@
     }
 
     public final int findFirstCueAfter(long timeStamp) {
-        // Returns cues.size() when no group starts after timeStamp.
-        for (int i = 0; i < cues.size(); i++) {
-            if (timeStamp < ((TimedCues) cues.get(i)).startTimeUs) {
-                return i;
+        // Returns cues.size() when no group starts after timeStamp. Groups before low start no
+        // later than timeStamp, groups from high on start after it; equal starts are all passed.
+        int low = 0;
+        int high = cues.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (timeStamp < cueAt(middle).startTimeUs) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
 
-        return cues.size();
+        return low;
+    }
+
+    private TimedCues cueAt(int index) {
+        return (TimedCues) cues.get(index);
+    }
+
+    private static boolean hasEnded(TimedCues cue, long timeStampUs) {
+        // A group with no end never counts as ended.
+        return cue.endTimeUs != -9223372036854775807L && timeStampUs >= cue.endTimeUs;
     }
 }
